The back-navigation ad popup's loading is fire-and-forget. When the "backsave_native" ad finishes loading, the listener's onAdLoaded is never called, so screens can't react when the popup becomes available. A single failed load means no popup for the rest of the screen's life. A ready ad that is reported as already available is never treated as loaded. dispose does nothing, so a late load result can still act after the screen is gone.

The popup should manage its own load lifecycle:
- Report readiness exactly once, on the main thread.
- Retry failed loads a bounded number of times.
- Stop cleanly once disposed.

Today the load path is `loadNativeAd` → `initBackNativeAd` → `adManager.loadAd`. Only the `loadSucc` callback does anything, and all it does is set `mBackNativeLoaded = true`. The other three callbacks are empty: `AdNowLoading`, `loadFail` and `HaveValidAd`. The comment above that assignment says as much: only `loadSucc` marks the ad ready, and a failure leaves `show` doing nothing.

The listener interface declares `onAdLoaded()` alongside the two button callbacks. The button handlers in `initView` call `onPositiveClicked` and `onBackClicked`. Nothing in the load path ever calls `onAdLoaded`.

The activity that owns this popup implements the listener and checks `ismBackNativeLoaded()` before `show()`. So the only way a screen learns that the ad is ready is by polling at the moment the user navigates back. A screen that wants to enable or prepare something when the ad becomes available has no hook, even though the interface promises one.

Failures are the second gap. If the single `loadAd` call fails, `mBackNativeLoaded` stays false forever for this instance. `show()` then silently does nothing for the whole life of the screen. A transient network hiccup right when the screen opens is enough to lose the popup entirely.

The `HaveValidAd` callback is also ignored. Judging by its name, it probably means the ad manager already holds a usable ad for this key. Ignoring it leaves the popup marked as not loaded even though an ad could be shown.

The third gap is `dispose()`, which the owning activity already calls but which has an empty body. Once the activity goes away, nothing stops a load result from arriving and touching this object. An open popup window is not dismissed either.

My plan keeps everything inside this class and lets the existing public surface carry the new behaviour:
- `onAdLoaded` finally fires.
- `dispose` finally disposes.
- `ismBackNativeLoaded` keeps returning the same flag.

I add a small amount of state:
- a loading flag, so overlapping `initBackNativeAd` calls don't start parallel loads for the same key;
- a disposed flag;
- a retry counter with a fixed maximum of 2 retries and a base delay of 3000 ms;
- a `Handler` on the main looper.

I considered using the view's own `postDelayed`, since this class is a `FrameLayout`. But `this` is never attached to a window. The popup is built with `this` and then immediately given `ly_root` as its content. So view-posted runnables would not reliably run. A main-looper `Handler` has no such dependency, which means new imports for `Handler` and `Looper`.

On success, both `loadSucc` and `HaveValidAd` go through one private helper. It:
- clears the loading flag;
- resets the retry counter;
- sets `mBackNativeLoaded = true` synchronously, so `ismBackNativeLoaded()` flips exactly when it does today after `loadSucc`;
- posts the `onAdLoaded` notification to the main thread, so the callback is safe to use for UI work whatever thread the ad library delivers on.

The helper returns early if the popup is disposed or already loaded. So even if both success callbacks fire for one load, the listener hears about it once.

On failure, `loadFail` clears the loading flag and schedules a retry with a delay that grows with the attempt number.

Example: a screen opens and calls `loadNativeAd`, and the first load fails.
- Today: nothing else happens, and every later `show()` is a no-op.
- New code: a retry is posted for 3000 ms later (3000 × 1). If that also fails, another follows 6000 ms after that (3000 × 2). If the third attempt fails, the counter has reached 2 and retrying stops.

So there are three load attempts in total before giving up. If the second attempt succeeds, `mBackNativeLoaded` becomes true and `onAdLoaded` is posted once.

The retry runnable simply calls `initBackNativeAd`, which now returns early when the popup is disposed, already loaded, or already loading. That guard also keeps a pending retry from starting a parallel load if a caller has invoked the public `initBackNativeAd` directly in the meantime.

`loadNativeAd` keeps its ad-free check exactly as written, including the null-counts-as-not-ad-free rule and the `optionalFlag` override. It still sets `isShowALLAd` before loading. In addition it:
- returns immediately if the popup is disposed;
- resets the retry counter and cancels any pending retry before starting.

An explicit second call therefore gets a fresh retry budget rather than inheriting an exhausted one.

`show()` gains a disposed guard at the top. Apart from that, its behaviour is unchanged, including the swallow-all exception handling and the requirement that `mBackNativeLoaded` be true.

`dispose()` now does the following:
- sets the disposed flag and clears the loading flag;
- removes everything pending on the handler, both retries and an undelivered `onAdLoaded` post;
- dismisses and clears `backadWindow` and `backadDialog`;
- empties the ad container so the native ad view isn't kept referenced.

Dismissing a popup while the activity is being torn down can throw if the window is already gone. So I wrap that part in a try/catch that swallows the exception, matching how `show()` treats window failures. The posted notification also re-checks the disposed flag before calling the listener. This covers a post that was queued just before `dispose` ran on the same thread.

Several edge cases need thought.

An `AdNowLoading` callback leaves the loading flag set and does nothing else. The result is expected to arrive through one of the other callbacks. If the ad library never follows up, this instance simply stays unloaded, which is no worse than today.

The callbacks probably arrive on the main thread. The flags are plain fields, matching the rest of the class. Only the listener notification is explicitly moved to the main thread, because that is the part a caller will do UI work in.

Treating `HaveValidAd` as ready is a visible change: `ismBackNativeLoaded()` can now become true in a case where it previously stayed false. That is the intent, but it rests on my reading of the callback's name, so it still has to be checked against the ad library's behaviour.

The interface comment gets a note that `onAdLoaded` is delivered once, on the main thread. That is now a real contract callers can rely on.

Callers keep compiling unchanged:
- the constructor, `setOnBackAdNativeItemListener`, `loadNativeAd`, `show`, `dispose` and `ismBackNativeLoaded` keep their signatures;
- the other ad popup's use of `ismBackNativeLoaded()` still reads the same flag.

The owning activity's `onAdLoaded` implementation will now actually be invoked. Callers will notice that, so it belongs in the task description.

A test should pin down several things:
- a successful load flips `ismBackNativeLoaded()` and delivers exactly one `onAdLoaded`, even if both `loadSucc` and `HaveValidAd` fire;
- three consecutive failures produce exactly two scheduled retries, at 3000 ms and 6000 ms, and then stop;
- a success on a retry resets the counter;
- `dispose()` cancels a pending retry and suppresses a queued `onAdLoaded`;
- `show()` after `dispose()` opens nothing;
- an ad-free user without `optionalFlag` still triggers no load at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
     private View ly_root;
     private boolean isHaveShowBackNativeAD = false;
     boolean mBackNativeLoaded = false;
+    // Failed loads are retried a few times, with a growing delay, before giving up.
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    private int mLoadRetryCount = 0;
+    private boolean isLoading = false;
+    private boolean isDisposed = false;
+    // This view is never attached to a window, so delayed work goes through a main-looper Handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initBackNativeAd();
+        }
+    };
     private Dialog backadDialog;
     private PopupWindow backadWindow;
 
@@ -51,6 +67,7 @@
 
         void onPositiveClicked();
 
+        // Called once, on the main thread, when the back ad becomes ready to show.
         void onAdLoaded();
     }
 
@@ -143,31 +160,69 @@
     }
 
     public void initBackNativeAd() {
+        // One load at a time; nothing to do once ready or disposed.
+        if (isDisposed || mBackNativeLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
         // Uses the same "backsave_native" key as showNativeAd, pairing this load with that show.
         AdManager adManager = AdManager.getInstance(PrettyMakeupApplication.getAppContext(), "backsave_native");
         adManager.loadAd(mActivity, new AdManager.LoadCallback() {
             @Override
             public void loadSucc() {
-                // Only loadSucc marks the ad ready; a failure leaves show doing nothing.
-                mBackNativeLoaded = true;
+                onBackNativeReady();
             }
 
             @Override
             public void AdNowLoading() {
+                // A load is already in flight; its result arrives through the other callbacks.
             }
 
 
             @Override
             public void loadFail(int errorCode) {
+                // A failure is retried a limited number of times before show gives up for good.
+                isLoading = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void HaveValidAd() {
+                // A usable ad is already held for this key, which is as good as a fresh load.
+                onBackNativeReady();
             }
         });
     }
 
+    private void onBackNativeReady() {
+        isLoading = false;
+        mLoadRetryCount = 0;
+        if (isDisposed || mBackNativeLoaded) {
+            return;
+        }
+        mBackNativeLoaded = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDisposed && onBackAdNativeItemListener != null) {
+                    onBackAdNativeItemListener.onAdLoaded();
+                }
+            }
+        });
+    }
+
+    private void scheduleLoadRetry() {
+        if (isDisposed || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mLoadRetryCount++;
+        mMainHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
+
     public void loadNativeAd() {
+        if (isDisposed) {
+            return;
+        }
         /**
          * 已开通去广告时不加载
          */
@@ -179,12 +234,18 @@
         }
 
         isShowALLAd = true;
+        // An explicit load starts with a fresh retry budget.
+        mLoadRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryLoadRunnable);
         initBackNativeAd();
         nativeadRunloop();
     }
 
 
     public void show() {
+        if (isDisposed) {
+            return;
+        }
         // Any exception while building or showing the window is swallowed, so a failed show is
         // silent.
         try {
@@ -232,8 +293,22 @@
     }
 
     public void dispose() {
-
-
+        // Stops pending retries and undelivered callbacks, then closes anything still open.
+        isDisposed = true;
+        isLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        try {
+            if (backadWindow != null) {
+                backadWindow.dismiss();
+                backadWindow = null;
+            }
+            if (backadDialog != null) {
+                backadDialog.dismiss();
+                backadDialog = null;
+            }
+        } catch (Exception e) {
+        }
+        ly_back_ad_native_container.removeAllViews();
     }
 
 
